The label/hint constructor of TextFieldDefaultsComposable2 takes its kind from the caller and stores any value. Only 0 and 1 make sense. Any other value, including 2, goes to the rounded corners tab row branch, which casts the stored defaults and text to a List and a Function1. Nothing fails when the object is built. The failure is a ClassCastException later, during recomposition, far from the code that passed the bad kind. A bad kind should be refused when the object is built, and the tab row branch should only run for the tab row kind.

Today the first constructor copies its last argument straight into kind. It also stores the DefaultTextFieldDefaults in source and the String in payload. In invoke, the switch has case 0 for recomposeLabel, case 1 for recomposeHint, and a default branch for everything else. That default branch casts source to List and payload to Function1 and calls recomposeRoundedCornersTabRow. Its comment says it is reached by kind 2 from the tab row constructor "and by any value other than 0 or 1 from the first constructor". The constructor's javadoc admits that passing 2 sends the wrong types into those casts. So the code names the hazard but does not stop it.

The result is a failure in the wrong place and at the wrong time. Suppose a caller passes a DefaultTextFieldDefaults, a modifier, "Email" and kind 2. Construction succeeds. Later Compose calls invoke with a Composer and an Integer. The default branch then throws a ClassCastException while casting the DefaultTextFieldDefaults to List. A kind of 7 does the same thing. The stack trace points into recomposition, not at the code that built the object. That is hard to trace, because recompose lambdas are stored and replayed long after they are made.

I want each kind to lead to exactly one branch, and each constructor to produce only kinds it can really satisfy. The first constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else. The message should give the bad value: "kind must be 0 (label) or 1 (hint), was 2". The check runs before any field is set, so no half-built instance escapes. The tab row constructor already hard-codes 2, so it needs no check.

In invoke, the tab row call moves from default to an explicit case for kind 2. Java needs every path through the method to return or throw. A switch with three cases and no default would leave the method without a return, so a default branch still has to exist. It throws IllegalStateException with the unknown kind. With the constructor check in place this branch should never run, but kind is a public final int. If a new kind is ever added to one constructor and forgotten in the switch, a clear error is better than a silent fall into the tab row casts.

There is another option: keep the default branch and check the types of source and payload before casting. I reject that. It still picks a branch from data rather than from kind. It would also push the error into composition again, which is exactly what makes the current behaviour hard to debug. Checking once, at construction, is cheaper and reports the problem where it starts.

To keep the three numbers from drifting between the constructors and the switch, I add private constants for label, hint and tab row, with values 0, 1 and 2. They are private, so the public kind field and both constructor signatures stay exactly as they are. Callers pass the same ints as before. The comments need updating because the change makes them false. The file header says "any other kind calls the rounded corners tab row". The constructor javadoc describes what passing 2 would do. The comment above the default branch says it is reached by other kinds from the first constructor. All three must now say that kind 2 alone reaches the tab row and that other values are rejected.

Valid uses behave as before. Kind 0 with "Email" still calls recomposeLabel with the same arguments in the same order. Kind 1 still calls recomposeHint. The tab row constructor still stores the list in source and the callback in payload, and kind 2 still calls recomposeRoundedCornersTabRow unchanged. The only visible difference is for invalid kinds. Those now fail at construction with IllegalArgumentException instead of in invoke with ClassCastException. The label and hint callers in DefaultTextFieldDefaults probably pass literal 0 and 1, so they are unaffected, but that should be checked.

One edge case is a negative kind. The new check covers it, because anything that is neither 0 nor 1 is refused. Another is the order of work in the first constructor. The exception is thrown before this.kind or any other field is assigned, so a caught exception leaves nothing behind.

A test should build the first constructor with kinds 0 and 1 and confirm that invoke reaches the label and hint paths. It should build it with 2, 7 and -1 and expect IllegalArgumentException, with the bad value in the message. It should also build the tab row constructor and confirm that kind reads 2 and that invoke calls the tab row function with the list and callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Replays a captured render call when Compose invokes it with a Composer and an Integer. Kinds 0
- * and 1 call the label and hint functions of DefaultTextFieldDefaults, and any other kind calls
- * the rounded corners tab row. source and payload are typed as Object because their meaning
+ * and 1 call the label and hint functions of DefaultTextFieldDefaults, and kind 2 calls the
+ * rounded corners tab row. Any other kind is rejected when the instance is built. source and
+ * payload are typed as Object because their meaning
  * changes with kind: for the first two they hold the defaults and the text, and for the tab row
  * they hold a list and a selection callback.
  */
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsComposable2 implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_HINT = 1;
+    private static final int KIND_TAB_ROW = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final int changed;
@@ -28,10 +33,14 @@
 
     /**
      * kind comes from the last argument, so callers pass 0 for the label or 1 for the hint.
-     * Passing 2 would send a DefaultTextFieldDefaults and a String into the tab row branch's List
-     * and Function1 casts, which they cannot satisfy.
+     * Any other value, including 2, is rejected with an IllegalArgumentException, because the
+     * tab row branch would cast the DefaultTextFieldDefaults and the String to List and
+     * Function1, which they cannot satisfy.
      */
     public TextFieldDefaultsComposable2(DefaultTextFieldDefaults defaultTextFieldDefaults, Modifier modifier, int i, String str, int i2, int i3, int i4) {
+        if (i4 != KIND_LABEL && i4 != KIND_HINT) {
+            throw new IllegalArgumentException("kind must be 0 (label) or 1 (hint), was " + i4);
+        }
         this.kind = i4;
         this.source = defaultTextFieldDefaults;
         this.modifier = modifier;
@@ -46,7 +55,7 @@
      * casts in the tab row branch.
      */
     public TextFieldDefaultsComposable2(Modifier modifier, int i, List list, Function1 function1, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ROW;
         this.modifier = modifier;
         this.changed = i;
         this.source = list;
@@ -58,20 +67,22 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) num;
                 return DefaultTextFieldDefaults.recomposeLabel((DefaultTextFieldDefaults) this.source, this.modifier, this.changed, (String) this.payload, this.changed1, this.changed2, composer2, intValue);
-            case 1:
+            case KIND_HINT:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) num;
                 return DefaultTextFieldDefaults.recomposeHint((DefaultTextFieldDefaults) this.source, this.modifier, this.changed, (String) this.payload, this.changed1, this.changed2, composer3, intValue2);
-            // Reached by kind 2 from the tab row constructor, and by any value other than 0 or 1
-            // from the first constructor.
-            default:
+            // Reached only by kind 2, which only the tab row constructor sets.
+            case KIND_TAB_ROW:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = (Integer) num;
                 return RoundedCornersTabRowKt.recomposeRoundedCornersTabRow(this.modifier, this.changed, (List) this.source, (Function1) this.payload, this.changed1, this.changed2, composer4, intValue3);
+            // The constructors never set another kind; fail clearly rather than cast blindly.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
